This response object describes a job through three pairs of values that belong together: the XLIFF file id and name, the original file id and name, and the target language code and numeric id. Today each half of a pair can only be set on its own. Code that fills or refreshes an instance can easily update one half and forget the other, leaving a pair that describes two different files or languages. I would like each pair to be settable in a single call. The existing per-field accessors must keep working exactly as they do.

The class is a plain holder. It has eight private fields, each with its own getter and setter and no logic. Six of those fields pair up with a partner. xliffFileId goes with xliffFileName, originalFileId goes with originalFileName, and targetLanguageCode goes with targetLanguageId. The comment on targetLanguageCode already admits the danger: setting one does not update the other, so callers must keep the code and the id consistent. The same is true of the two file pairs, which have no comment at all. Nothing in the class helps a caller keep the halves of a pair together.

The stand-in server shows how instances are built today. It creates an empty object and calls setOriginalFileId and setOriginalFileName one after the other, along with setTargetLanguageCode. That works while both calls sit side by side. Once a caller only refreshes an id, though, the name stays behind. Suppose an object holds xliffFileId 12 and xliffFileName "a.xlf", and setXliffFileId(null) is then called to clear the file. toString then reports xliffFileId=null and xliffFileName=a.xlf, a file name with no file. The same happens with a language code left from an earlier job next to a fresh numeric id.

The fix that fits the class is a two-argument setter for each pair: setXliffFile(id, name), setOriginalFile(id, name) and setTargetLanguage(code, id). Each one assigns both fields in one statement block, so a caller who uses it cannot forget a half. With the new methods, setXliffFile(null, null) on the same object leaves xliffFileId=null and xliffFileName=null. setOriginalFile(7L, "b.txt") makes getOriginalFileId return 7 and getOriginalFileName return "b.txt".

One alternative the code suggests is to derive one half from the other, for example computing targetLanguageId from targetLanguageCode. The class has no mapping between the enum and the numeric ids, and inventing one here would put server knowledge into a transfer object. Another alternative is to make the single-field setters clear or overwrite the partner field. That would silently change what today's callers get. The stand-in server sets the id before the name, but other code may not keep that order. Adding methods and leaving the existing ones untouched is the only option that keeps every current call behaving as it does.

The names matter for mapping. The new methods take two parameters, so bean-style introspection does not treat them as property setters. The JSON or XML shape of the response should probably stay as it is, though the mapper configuration still has to be checked. No field is added, so Java serialization of the class and the output of toString do not change. The methods return void, matching the existing setters, rather than returning the instance for chaining. The existing setters are all void, and a fluent style would stand out.

Nulls need no special handling. The fields already start null and the single setters accept null without checks. The paired setters do the same and simply store whatever they get, so passing null for both halves is the natural way to clear a pair. I will not reject a half-null pair such as a code with no id. The object may legitimately carry only one form, and the class has never validated its contents.

The comment on targetLanguageCode has to be updated. It still holds that setting one field alone does not update the other, but it should point readers to the combined setter as the way to keep them in step. Each new method gets a short javadoc stating that it assigns both values together and that either may be null, in the same tab-indented style as the rest of the file.

A test should call each paired setter and check both getters. It should then call the paired setter again with different values, including nulls, and confirm both halves changed. It should also confirm that the existing single-field setters still change only their own field. The assertions in the project test on getOriginalFileName, getOriginalFileId and getTargetLanguageCode stay valid unchanged, whichever way the stand-in server fills the object.

@@ -19,8 +19,9 @@
 	private Long xliffFileId;
 	private XTMProjectDescriptorAPI projectDescriptor;
 	/**
-	 * Kept apart from targetLanguageId: setting one does not update the other, so callers must
-	 * keep the code and the id consistent.
+	 * Kept apart from targetLanguageId: setting either one alone does not update the other, so
+	 * callers must keep the code and the id consistent, or assign both at once with
+	 * setTargetLanguage.
 	 */
 	private LANGUAGE_CODE targetLanguageCode;
 	private Long targetLanguageId;
@@ -68,6 +69,17 @@
 		this.xliffFileName = xliffFileName;
 	}
 
+	/**
+	 * Sets the XLIFF file id and name together, so both always describe the same file.
+	 *
+	 * @param xliffFileId id of the XLIFF file, may be null
+	 * @param xliffFileName name of the XLIFF file, may be null
+	 */
+	public void setXliffFile(Long xliffFileId, String xliffFileName) {
+		this.xliffFileId = xliffFileId;
+		this.xliffFileName = xliffFileName;
+	}
+
 	public Long getOriginalFileId() {
 		return originalFileId;
 	}
@@ -84,12 +96,35 @@
 		this.originalFileName = originalFileName;
 	}
 
+	/**
+	 * Sets the original file id and name together, so both always describe the same file.
+	 *
+	 * @param originalFileId id of the original file, may be null
+	 * @param originalFileName name of the original file, may be null
+	 */
+	public void setOriginalFile(Long originalFileId, String originalFileName) {
+		this.originalFileId = originalFileId;
+		this.originalFileName = originalFileName;
+	}
+
 	public LANGUAGE_CODE getTargetLanguageCode() {
 		return targetLanguageCode;
 	}
 
 	public void setTargetLanguageCode(LANGUAGE_CODE targetLanguageCode) {
 		this.targetLanguageCode = targetLanguageCode;
+	}
+
+	/**
+	 * Sets the target language code and its numeric id together, so the two forms stay
+	 * consistent. No conversion is done: the caller supplies both.
+	 *
+	 * @param targetLanguageCode code of the target language, may be null
+	 * @param targetLanguageId numeric id of the same language, may be null
+	 */
+	public void setTargetLanguage(LANGUAGE_CODE targetLanguageCode, Long targetLanguageId) {
+		this.targetLanguageCode = targetLanguageCode;
+		this.targetLanguageId = targetLanguageId;
 	}
 
 	@Override
